Group names typed in the create and rename dialogs are only checked for a raw length of 2 to 16. A name made of spaces is accepted, surrounding blanks are counted and sent, and two custom groups can end up with the same name, so teachers cannot tell the rows apart. Blanks around a name, full-width ones included, should be ignored before the length rule applies and never sent. A name already used by another loaded custom group should be refused with its own message. Renaming a group to its current name should say so and send nothing.

Both name paths apply one test to the raw text: it must be non-empty, at most 16 characters and at least 2. renameGroup writes it as a rejection, createGroup writes the mirror image, and each shows the toast "名称错误" when the text fails. Whatever passes goes straight into loadData, with code 3 for a rename and code 2 for a creation.

That test measures length and nothing else. TextUtils.isEmpty is false for a string of spaces, so blanks count as real characters. The names come from the dialog listeners, which call createGroup and renameGroup with the typed name, so I treat these two methods as the last point where a bad name can be stopped before a request starts.

Take a creation with two spaces. Today isEmpty is false and the length is 2, so both bounds hold and loadData(2, 2, name) runs with a name nobody can read. With the blanks cut first, the same input becomes an empty string of length 0, which is below the minimum of 2, so the teacher sees "名称错误" and no request goes out.

Padding also distorts the limits at both ends. One letter followed by a space has length 2 and passes today, although only one character is meaningful; it should fail. Sixteen letters followed by a trailing space have length 17 and are refused today, although the name itself is within the limit; that should pass and be sent as sixteen characters. Measuring the cut name fixes both cases without moving the bounds themselves.

String.trim is the obvious tool, but it is not enough here. It only removes characters up to the ordinary space, and the messages in this screen are Chinese, so the full-width space U+3000 is a likely thing to type. Trim leaves it in place, and two of them would still pass as a name. I therefore walk in from both ends and drop any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks, the second also covers the non-breaking space. Blanks inside a name stay, so "a b" is still three characters.

The second gap is duplicates. Neither method looks at the groups already loaded, so a teacher can create "Unit 1" twice or rename one group onto the name of another. The loaded list is at hand in groupData, and its customGroups are what the item listeners index when a row is tapped or held. Comparing against that list needs no additional request.

I compare against the stored names after cutting their blanks too. Names saved under the present rule may carry padding, and "Unit 1" next to "Unit 1 " looks like the same name twice. The comparison stays case sensitive, because "unit 1" and "Unit 1" can be told apart on screen and refusing them would be stricter than the need. I also keep it to custom groups: the favourite and photo groups are separate members of groupData, and whether their names should be reserved is a different decision.

A rename needs two refinements. The group being renamed is itself in the list, so it has to be skipped, and I identify it by groupId, since a reload may replace the objects while the dialog is open. Without that skip, tidying a stored "Unit 1 " into "Unit 1" would collide with the group's own old name and be refused, when it is actually a useful correction.

The other refinement is a rename that changes nothing. Today, confirming "Unit 1" for a group called "Unit 1" passes the length test and calls loadData(3, 2, name, group.groupId), a request with no effect on the name. Under the new rule the cut name equals group.groupName, so the method shows a short message and returns. I prefer a message to a silent return because I would have to check whether the dialog closes by itself, and a confirmation that appears to do nothing is confusing either way.

The order of the checks matters. Length comes first so that an unusable name always gets the existing "名称错误". The unchanged check comes before the duplicate check so that, where two groups already share a name, confirming one of them unchanged reports that nothing changed instead of claiming a clash. Only a name that passes all of them reaches loadData, and it is the cut version that is sent.

groupData is null until the first load finishes, so the lookup must cope with that. I let a name count as free when there is no list: refusing every creation because a load is pending or has failed would take away something that works today. The consequence is that this is a check against what is currently loaded, not a guarantee. A group created from another device, or a second creation confirmed before the reload arrives, can still produce a duplicate. Likewise the name of a group just deleted stays taken until the list is reloaded. Only the server could close those gaps, and its rules probably deserve their own look.

I considered putting the checks in the dialog listeners, closer to the input. That would split the rule over two classes, and both would then need to reach into groupData. Keeping it beside the calls to loadData means any caller gets the same treatment. I also considered one shared method that performs every check and shows the toasts, but creation has no unchanged case, so small helpers for cutting, length and lookup keep each method readable. The bounds 2 and 16 become constants, since they are currently spelled out twice.

For callers the signatures of createGroup and renameGroup stay as they are, and a clean, unused name of valid length leads to the same loadData call as now. The differences are the ones wanted: blanks are cut, blank or padded one-character names are refused, a valid name with padding beyond the limit is accepted, and clashes and unchanged names stop with their own messages. The class comment and the comment on groupData should mention the new use of the loaded list, and the comment in renameGroup has to say that the length is counted after cutting.

Tests should pin the creation cases of two ordinary spaces, two U+3000 characters, "a " and " ab ", where only the last leads to a request, carrying "ab". Sixteen characters plus a trailing space should be accepted. With "Unit 1" and "Unit 2" loaded, creating " Unit 1 " should be refused, renaming "Unit 2" to "Unit 1" should be refused, and renaming "Unit 1" to itself should send nothing. Finally, renaming a stored "Unit 1 " to "Unit 1" should go through, and a creation while groupData is still null should as well.

@@ -5,7 +5,8 @@
  * result. Codes 1 and 5 replace groupData and redraw. Codes 2, 3 and 4 (create, rename, delete)
  * are each followed by a fresh code 1 load. The option, confirm, rename and create dialogs share
  * the single dialog field. A SubmitManager listener is registered when the view is created and
- * removed in unregisterListener.
+ * removed in unregisterListener. Names typed for create and rename lose their surrounding blanks
+ * and are checked against the loaded custom groups before a request is sent.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -45,6 +46,12 @@
 
 public class AssignPersonalFragment extends BaseAssignPageFragment {
 
+    /**
+     * Bounds for a group name, both inclusive, counted after the surrounding blanks are cut.
+     */
+    private static final int MIN_GROUP_NAME_LENGTH = 2;
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+
     private View favouriteLayout;
     private View photoLayout;
     private TextView favouriteNumView;
@@ -62,7 +69,8 @@
 
     /**
      * Last group list from a code 1 or 5 load. It is null until the first load finishes, and it is
-     * passed whole to AssignWebListFragment when a group is opened.
+     * passed whole to AssignWebListFragment when a group is opened. Its custom groups are also the
+     * ones a new name is compared with; while it is null, every name counts as free.
      */
     QuestionGroupList groupData;
 
@@ -281,14 +289,25 @@
     }
 
     void renameGroup(final GroupInfo group, String name) {
-        // Accepted length is 2 to 16 characters inclusive, the same rule as createGroup. For
-        // example, "ab" passes, while a 1- or 17-character name gets the error toast and no
-        // request is sent.
-        if (TextUtils.isEmpty(name) || name.length() > 16 || name.length() < 2) {
+        // Accepted length is 2 to 16 characters inclusive without the surrounding blanks, the same
+        // rule as createGroup. For example, " ab " passes as "ab", while "a " gets the error toast
+        // and no request is sent.
+        String newName = trimGroupName(name);
+        if (!isGroupNameLengthValid(newName)) {
             ToastUtils.showShortToast(getActivity(), "名称错误");
             return;
         }
-        loadData(3, 2, name, group.groupId);
+        // Checked before the lookup, so that a group already sharing its name with another one is
+        // reported as unchanged and not as a clash.
+        if (newName.equals(group.groupName)) {
+            ToastUtils.showShortToast(getActivity(), "名称没有变化");
+            return;
+        }
+        if (isGroupNameTaken(newName, group)) {
+            ToastUtils.showShortToast(getActivity(), "分组名称已存在");
+            return;
+        }
+        loadData(3, 2, newName, group.groupId);
     }
 
     private void reloadAfterRename(GroupInfo result) {
@@ -340,11 +359,16 @@
     }
 
     void createGroup(String name) {
-        if (!TextUtils.isEmpty(name) && name.length() <= 16 && name.length() >= 2) {
-            loadData(2, 2, name);
-        } else {
+        String newName = trimGroupName(name);
+        if (!isGroupNameLengthValid(newName)) {
             ToastUtils.showShortToast(getActivity(), "名称错误");
-        }
+            return;
+        }
+        if (isGroupNameTaken(newName, null)) {
+            ToastUtils.showShortToast(getActivity(), "分组名称已存在");
+            return;
+        }
+        loadData(2, 2, newName);
     }
 
     final void openGroupQuestions(GroupInfo group) {
@@ -383,6 +407,54 @@
         reloadGroups(false);
     }
 
+    /**
+     * Cuts the blanks around a group name; blanks inside it stay. String.trim is not used because
+     * it keeps the full-width space (U+3000). A null name gives an empty string.
+     */
+    private static String trimGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupNameLengthValid(String name) {
+        return name.length() >= MIN_GROUP_NAME_LENGTH && name.length() <= MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a loaded custom group other than renamedGroup already has this name. Pass null
+     * for renamedGroup when a new group is created.
+     */
+    private boolean isGroupNameTaken(String name, GroupInfo renamedGroup) {
+        if (groupData == null || groupData.customGroups == null) {
+            return false;
+        }
+        for (Object item : groupData.customGroups) {
+            GroupInfo other = (GroupInfo) item;
+            // Matched by id, since a reload may have replaced the objects in the meantime.
+            if (renamedGroup != null && TextUtils.equals(other.groupId, renamedGroup.groupId)) {
+                continue;
+            }
+            if (name.equals(trimGroupName(other.groupName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reloadGroups(boolean bRefresh) {
         // Starting the swipe spinner first makes onPreAction skip the full loading view. true
         // requests code 5 and false requests code 1; both fetch the same groups URL.
